The canvas loses track of its own frames. Touching a frame raises it on screen, but where frames overlap the next touch can still pick the one underneath. A frame deleted through its corner stays recorded under its key, so deleting that key later "removes" it again and notifies the listener. Deleting one frame by key also drops the selection of a different frame, which stops a drag in progress. Touches should go to the frame on top, a deleted frame's key should do nothing, and only deleting or deselecting the selected frame should end its selection.

The canvas keeps several records of the same frames: the child views, the addFrameHolders list, the mWaterCollect map from key to holder, and mSelectedImageCount, an index into the list. Touch selection, corner deletion and deletion by name each fail to keep them in step. The three symptoms in the task look separate, but they share that cause, so I want to treat them together instead of patching each spot.

The stacking problem sits in selectMyFrame. It walks the list from the end, which is meant to be the top, and on a hit it calls bringToFront on the view and stores the loop index. The view moves above its siblings, but the holder keeps its old place in the list. From then on the list describes the order of addition, not the order on screen, and the walk gives priority to a frame that may now be underneath.

Take frame A, added first with the hit rectangle 310,570 to 770,830, and frame B, added second with 500,700 to 960,960. A touch at 400,600 misses B and hits A, so A is raised and the index becomes 0. A second touch at 600,750 lies in both rectangles. The present loop starts at index 1, finds B, raises it and selects it, although A was drawn on top. Once A's holder moves to the end, the list reads B, A and the same touch finds A first.

This bites hardest at the resize corner. If A spans 340,600 to 740,800, its right-bottom corner at 740,800 is also inside B's rectangle. Someone who has just selected A and reaches for that corner gets B instead. Keeping the list in screen order fixes it without touching the rectangle test.

Moving holders around makes an index a poor way to remember the selection, because any reordering or removal changes what a number refers to. I could move the holder and then set the index to the last position, but every later removal would need its own correction too. Holding the selected DragScaleViewFrameHolder itself, with null for none, is simpler: its identity survives both moves and removals. The field is private, so the change of type stays inside this class.

Most gesture code only asks whether something is selected and then fetches its frame, so those checks translate directly into null checks. adjustLocation is the exception, since it receives a frame but writes the hit rectangle through the index. I would pass it the holder and take the frame from there, so the corners, the rectangle and the matrix all plainly belong to one object. I keep mAddWordFrame, because the corner tests read it and it is refreshed from the selected holder on touch down and before each adjustment.

Corner deletion has a different gap. The listener's own deleteMyFrame removes the view and the list element, resets the index and notifies mChangeListener with null, but never touches mWaterCollect. With a frame added under "time" and deleted by its corner, the map still holds that entry. A later deleteMyFrame("time") finds it, calls removeView on a frame that is already gone, resets the selection and sends a second null. With the entry dropped at corner deletion, the later call finds nothing and returns quietly.

That silent return is a change a caller can notice: the listener no longer gets a null for a frame that was already removed. I think that is right, because the null is supposed to follow a delete and nothing is deleted. An activity whose buttons remove a mark by name probably does not depend on the extra call, though it is worth checking how its listener treats null.

Deletion by name has the opposite fault and clears too much. It sets mSelectedImageCount to -1 whichever frame goes. With A at index 0 and B selected at index 1, deleting A leaves B drawn as selected while the canvas believes nothing is, and a drag of B under way stops responding. Resetting was the cautious choice with an index, since B would have slid to 0. With a holder reference I can clear the selection only when the removed holder is the selected one, so B stays selected and its drag carries on.

Both deletions should go through one private routine that updates the view, the list, the map and the selection, then notifies once. With two copies, the corner version misses the map while the one by name updates it. The lookup by name can then be a plain get on the map instead of a walk over its entries, which leaves the Iterator and Map imports unused, so they go too.

Reused keys need care. Putting a key that is already present replaces the map entry while the earlier frame stays in the list, so two live frames can share a name. If the user corner-deletes the earlier one, removing by key would wrongly forget the newer one. I therefore remove the entry whose value is the holder being deleted, through the map's values view; for an older frame with no entry of its own, that does nothing. I leave the reuse behaviour alone, since callers may add the same key twice on purpose.

deselectAll currently clears the frame's selected mark but leaves the index pointing at it, so the mark and the stored selection disagree until the next touch down. It should clear both. selectMyFrame then has no need for its own copy of that loop and can call deselectAll before searching, and a miss simply leaves null. The visible effect is that a drag still in progress when deselectAll is called stops moving the frame, which matches its unselected appearance. In addImage the new holder is assigned afterwards, so a new frame still ends up selected.

I checked the states that can occur in the middle of a gesture. After a corner deletion the selection is null while the mode may still be DRAG; the move handler skips oneFinger and returns before adjustLocation, and twoFinger returns at once, so nothing dereferences a missing holder. Reordering the list during the hit test is also safe, because the loop breaks straight after the move and never uses a shifted index.

Tests should pin the overlap case first: add two overlapping frames, touch the uncovered part of the lower one, then touch the overlap and expect the raised frame to be selected. Next, corner-delete a frame and delete its key, expecting exactly one null notification. Then delete an unselected frame by name during a drag of another and expect the drag to continue. A last case should add two frames under one key, corner-delete the older and confirm the key still removes the newer.

@@ -4,7 +4,7 @@
  * records a holder that pairs the frame with a rectangle used for hit-testing. The inner touch
  * listener turns each gesture into a Matrix rebuilt from a snapshot taken at ACTION_DOWN.
  * adjustLocation then pushes that matrix to the frame, recomputes its four corners and refreshes
- * its hit rectangle. Every frame's listener shares the holder list, the selected index and both
+ * its hit rectangle. Every frame's listener shares the holder list, the selected holder and both
  * matrices, so only one gesture is tracked at a time.
  */
 package com.lorrevex.marathonappforandroid.widget.dragscaleview.view;
@@ -25,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import function.FrameConsumer;
 
@@ -48,9 +46,10 @@
      */
     private int mImageAddMode;
     /**
-     * Index into addFrameHolders of the selected frame, or -1 when nothing is selected.
-     */
-    private int mSelectedImageCount = -1;
+     * Holder of the selected frame, always one of addFrameHolders, or null when nothing is
+     * selected.
+     */
+    private DragScaleViewFrameHolder mSelectedHolder;
     private DragScaleViewFrame mAddWordFrame;
     /**
      * Size of the most recently added frame's rendered layout; adjustLocation falls back to these
@@ -59,7 +58,8 @@
     private int addWordWidth;
     private int addWordHeight;
     /**
-     * Frames in stacking order, with the last one added on top; hit-testing walks it from the end.
+     * Frames in stacking order, with the topmost one last; selecting a frame by touch moves its
+     * holder to the end just as the view is raised. Hit-testing walks the list from the end.
      */
     private List<DragScaleViewFrameHolder> addFrameHolders = new ArrayList<>();
     private boolean mShowDelete;
@@ -71,7 +71,7 @@
     private int extraWidth;
     // 额外的高度View
     private View extraHeightView;
-    // 用来管理水印集合
+    // 用来管理水印集合，水印从画布删除时对应的记录一并移除
     private HashMap<String, DragScaleViewFrameHolder> mWaterCollect = new HashMap<>();
 
     public DragScaleCanvas(Context context) {
@@ -139,8 +139,8 @@
         dragScaleViewFrameHolder.setState(history);
         addFrameHolders.add(dragScaleViewFrameHolder);
         mAddWordFrame.setOnTouchListener(new AddWordMyOnTouchListener());
-        // The new frame is last in the list, so it becomes the selected one.
-        mSelectedImageCount = addFrameHolders.size() - 1;
+        // The new frame goes on top and becomes the selected one.
+        mSelectedHolder = dragScaleViewFrameHolder;
         // 记录水印
         mWaterCollect.put(key, dragScaleViewFrameHolder);
         if (mChangeListener != null) {
@@ -218,9 +218,9 @@
             baseValue = 0;
             startPointF.set(x, y);
             selectMyFrame(x, y);
-            if (mSelectedImageCount != -1) {
-                mAddWordFrame = addFrameHolders.get(mSelectedImageCount).getAddWordFrame();
-                addWordMatrix = addFrameHolders.get(mSelectedImageCount).getAddWordFrame().getMatrix();
+            if (mSelectedHolder != null) {
+                mAddWordFrame = mSelectedHolder.getAddWordFrame();
+                addWordMatrix = mAddWordFrame.getMatrix();
                 addWordSavedMatrix.set(addWordMatrix);
                 mImageAddMode = DRAG;
                 // A touch near the right-bottom corner starts a scale-and-rotate drag; a touch
@@ -242,7 +242,7 @@
                     oldRotation = rotation(midP, startPointF);
                     mImageAddMode = ZOOM;
                 } else if (delBounds.contains(downX, downY) && mShowDelete) {
-                    deleteMyFrame();
+                    removeHolder(mSelectedHolder);
                 }
             }
         }
@@ -253,7 +253,7 @@
          */
         private void handleActionPointDown(MotionEvent event) {
             mImageAddMode = NONE;
-            if (mSelectedImageCount != -1) {
+            if (mSelectedHolder != null) {
                 midP = midPoint(mAddWordFrame.getLeftTop(), mAddWordFrame.getRightBottom());
                 imgLengthHalf = spacing(midP, mAddWordFrame.getRightBottom());
                 oldRotation = rotationforTwo(event);
@@ -268,16 +268,16 @@
             if (event.getPointerCount() == 2) {
                 twoFinger(event);
             } else if (event.getPointerCount() == 1) {
-                if (mSelectedImageCount != -1) {
+                if (mSelectedHolder != null) {
                     oneFinger(x, moveY);
                 }
             }
             if (mImageAddMode != NONE) {
-                if (mSelectedImageCount == -1) {
+                if (mSelectedHolder == null) {
                     return;
                 }
-                mAddWordFrame = addFrameHolders.get(mSelectedImageCount).getAddWordFrame();
-                adjustLocation(addWordMatrix, mAddWordFrame);
+                mAddWordFrame = mSelectedHolder.getAddWordFrame();
+                adjustLocation(addWordMatrix, mSelectedHolder);
             }
         }
 
@@ -317,7 +317,7 @@
          * changes under 15 px from the first distance are ignored.
          */
         private void twoFinger(MotionEvent event) {
-            if (mSelectedImageCount == -1) {
+            if (mSelectedHolder == null) {
                 return;
             }
             mImageAddMode = DOUBLE_ZOOM;
@@ -380,18 +380,11 @@
         }
 
         /**
-         * Clears the first selected frame found from the top, then selects the topmost frame whose
-         * stored rectangle contains the point and brings it to the front.
+         * Clears the old selection, then selects the topmost frame whose stored rectangle contains
+         * the point and brings it to the front; when no frame is hit, nothing stays selected.
          */
         private void selectMyFrame(float x, float y) {
-            // 遍历取消选择
-            for (int i = addFrameHolders.size() - 1; i >= 0; i--) {
-                DragScaleViewFrameHolder tempFrameHolder = addFrameHolders.get(i);
-                if (tempFrameHolder.getAddWordFrame().isSelect()) {
-                    tempFrameHolder.getAddWordFrame().setSelect(false);
-                    break;
-                }
-            }
+            deselectAll();
             // 优先选择最后层级
             for (int i = addFrameHolders.size() - 1; i >= 0; i--) {
                 DragScaleViewFrameHolder tempFrameHolder = addFrameHolders.get(i);
@@ -403,30 +396,13 @@
                         (int) tempFrameHolder.getState().getBottom());
                 if (contentRect.contains((int) x, (int) y)) {
                     tempFrameHolder.getAddWordFrame().bringToFront();
+                    // The holder moves to the end as well, so the next hit test sees the same
+                    // order as the screen.
+                    addFrameHolders.remove(i);
+                    addFrameHolders.add(tempFrameHolder);
                     tempFrameHolder.getAddWordFrame().setSelect(true);
-                    mSelectedImageCount = i;
+                    mSelectedHolder = tempFrameHolder;
                     break;
-                }
-                // Set on each miss, so it ends at -1 when no frame is hit; an empty list leaves
-                // the index unchanged.
-                mSelectedImageCount = -1;
-            }
-        }
-
-        /**
-         * Removes the selected frame from the view and from the list by index.
-         */
-        private void deleteMyFrame() {
-            if (mSelectedImageCount != -1) {
-                removeView(addFrameHolders.get(mSelectedImageCount).getAddWordFrame());
-                addFrameHolders.remove(mSelectedImageCount);
-                mSelectedImageCount = -1;
-                if (mChangeListener != null) {
-                    try {
-                        mChangeListener.accept(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
@@ -435,7 +411,8 @@
          * Maps the frame's corners (0,0), (w,0), (0,h) and (w,h) through the matrix, using x' =
          * scaleX*x + skewX*y + transX and y' = skewY*x + scaleY*y + transY.
          */
-        private void adjustLocation(Matrix matrix, DragScaleViewFrame addWordFrame) {
+        private void adjustLocation(Matrix matrix, DragScaleViewFrameHolder holder) {
+            DragScaleViewFrame addWordFrame = holder.getAddWordFrame();
             float[] values = new float[9];
             matrix.getValues(values);
             int addWordWidth;
@@ -475,11 +452,11 @@
             float addWordR = (Math.max(rightX, Math.max(bottom, Math.max(left, right)))) + minuend;
             float addWordB = (Math.max(rightY, Math.max(ybottom, Math.max(top, yright)))) + minuend;
             // Refreshes the hit rectangle that selectMyFrame tests on the next ACTION_DOWN.
-            addFrameHolders.get(mSelectedImageCount).getState().setLeft(addWordL);
-            addFrameHolders.get(mSelectedImageCount).getState().setTop(addWordT);
-            addFrameHolders.get(mSelectedImageCount).getState().setRight(addWordR);
-            addFrameHolders.get(mSelectedImageCount).getState().setBottom(addWordB);
-            addFrameHolders.get(mSelectedImageCount).getAddWordFrame().setmMatrix(matrix);
+            holder.getState().setLeft(addWordL);
+            holder.getState().setTop(addWordT);
+            holder.getState().setRight(addWordR);
+            holder.getState().setBottom(addWordB);
+            addWordFrame.setmMatrix(matrix);
             if (mChangeListener != null) {
                 try {
                     mChangeListener.accept(addWordFrame);
@@ -490,9 +467,11 @@
         }
     }
     /**
-     * Walks from the top and clears only the first selected frame it finds.
+     * Forgets the selected holder and takes the selected mark off the first marked frame found
+     * from the top; a drag still in progress no longer moves that frame.
      */
     public void deselectAll() {
+        mSelectedHolder = null;
         // 遍历取消选择
         for (int i = addFrameHolders.size() - 1; i >= 0; i--) {
             DragScaleViewFrameHolder tempFrameHolder = addFrameHolders.get(i);
@@ -504,32 +483,35 @@
         }
     }
     /**
-     * Finds the entry whose key equals name, removes its frame from the view and the list, and
-     * clears the selection; an empty map or an unknown name does nothing.
+     * Removes the frame recorded under name. The selection is cleared only if that frame was the
+     * selected one; a name with no recorded frame, such as one whose frame was already deleted by
+     * touch, does nothing.
      */
     public void deleteMyFrame(String name) {
-        if (!mWaterCollect.isEmpty()) {
-            Iterator<Map.Entry<String, DragScaleViewFrameHolder>> iterator = mWaterCollect.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, DragScaleViewFrameHolder> entry = iterator.next();
-                if (entry.getKey().equals(name)) {
-                    DragScaleViewFrameHolder value = entry.getValue();
-                    removeView(value.getAddWordFrame());
-                    addFrameHolders.remove(value);
-                    mSelectedImageCount = -1;
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking the map.
-                    iterator.remove();
-                    if (mChangeListener != null) {
-                        try {
-                            mChangeListener.accept(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Keys are unique in the map, so the first match is the only one.
-                    return;
-                }
+        DragScaleViewFrameHolder holder = mWaterCollect.get(name);
+        if (holder != null) {
+            removeHolder(holder);
+        }
+    }
+    /**
+     * Single way out for a frame, used by both touch and key deletion: takes it off the view, the
+     * list and the key map together, then tells the listener once.
+     */
+    private void removeHolder(DragScaleViewFrameHolder holder) {
+        removeView(holder.getAddWordFrame());
+        addFrameHolders.remove(holder);
+        // Removes by value rather than by key, so deleting an older frame whose key was reused
+        // leaves the newer frame's entry in place.
+        mWaterCollect.values().remove(holder);
+        // Another frame that is selected, and perhaps being dragged, stays selected.
+        if (holder == mSelectedHolder) {
+            mSelectedHolder = null;
+        }
+        if (mChangeListener != null) {
+            try {
+                mChangeListener.accept(null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
